Sending a complaint gives the caller nothing until it either returns the ticket id or throws. With several photos attached the complaint screen cannot say whether images are still uploading or the ticket is already going out, and after a failure it cannot tell which of the two steps broke. Let callers optionally follow these steps as they begin, with no upload step announced when there are no images. Callers that do not ask for this must work as they do now. Also, a malformed stored user id is only noticed after the images have been uploaded; it should fail before any upload starts, with the same exception.

execute does two slow things in a row: it uploads the images, then it sends the ticket with putSupportTicketByUserid. The caller sees neither step. It gets a String at the end or an exception somewhere on the way, and Params carries only the data of the complaint, so there is no channel for anything in between. ComplaintController calls this use case from the complaint screen, and that is where the difference matters: a long photo upload and a slow ticket request look identical, and so do their failures.

A second problem sits in the same sequence. The stored uid is read at the very top, but it is only turned into a UUID when ticket.userId is assigned, which is after the upload. Take a stored uid of "12345" and two images. Today both images are handed to the upload step, and only then does UUID.fromString("12345") throw IllegalArgumentException. The upload was wasted, because no ticket could ever have been sent for that id.

The two problems belong together. If I report steps but leave the conversion where it is, a bad uid throws while the last thing reported is the image upload, and the caller would blame the photos for a broken user id. So I convert uid to a UUID directly after reading it, before anything is reported, and reuse that value when the ticket is filled. The raw string is still what goes into the put call, so the request is keyed as before.

For the reporting I add an enum, Stage, with UPLOADING_IMAGES and SENDING_TICKET, and an onStage function in Params that receives it. The obvious alternative is to change the result type so that execute delivers a stream of states, but the class is a UseCase<String, Params>, and its callers rely on getting the ticket id back. Wrapping failures in exceptions of my own, one per step, would answer the failure question but not the progress one, and it would change what existing error handling receives. A callback leaves both the result and the exception types alone.

onStage goes last in Params and defaults to an empty function. Existing construction of Params therefore still compiles, whether its arguments are named or positional, and nobody has to handle a null listener. The constructor of the use case itself does not change, so the dependency injection code that builds it is unaffected.

An empty image list needs a decision. Announcing an upload when there is nothing to upload would make a screen flash a misleading message, so UPLOADING_IMAGES is reported only when images is not empty. I leave the upload call itself as it is. With a valid uid such as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and two images, the listener gets UPLOADING_IMAGES and then SENDING_TICKET; with the same uid and no images it gets only SENDING_TICKET. With "12345" it gets nothing, IllegalArgumentException is thrown, and no upload starts.

SENDING_TICKET is reported immediately before the put call, once the ticket is complete. A failure after that point does not prove that the server rejected the complaint, because the response may have been lost after the ticket was stored. I say so in the comment on the enum value, since a screen might otherwise promise the user that nothing was sent. I do not add a finished stage: the returned id already says that.

The callback is a plain function that runs inside execute, so it uses whatever thread execute is on at that moment, and an exception from it ends the call. Swallowing such exceptions would hide mistakes in the caller, so I document the behaviour instead. If the controller runs the use case off the main thread, which still has to be checked, it must switch threads itself before touching views. One further effect is visible: when the uid is malformed and the upload would also have failed, the caller now gets IllegalArgumentException rather than the upload's error. That is the more useful of the two, because repeating the upload could not help.

Tests should pin down the order of the reported stages relative to the real calls, with and without images, and should check that a failing upload leaves UPLOADING_IMAGES as the last stage while a failing put leaves SENDING_TICKET. A malformed uid should throw IllegalArgumentException with the upload use case never invoked and no stage reported. One more case should build Params without onStage and confirm that the id from the response still comes back as text.

@@ -1,8 +1,9 @@
 /*
- * Files a complaint as a support ticket for the stored user. execute first uploads the given
- * images through UploadImagesUseCase, then fills a SupportTicket with the operator, reason,
- * comment and contact fields, sends it with putSupportTicketByUserid and returns the new ticket's
- * id as text.
+ * Files a complaint as a support ticket for the stored user. execute checks the stored user id,
+ * uploads the given images through UploadImagesUseCase, then fills a SupportTicket with the
+ * operator, reason, comment and contact fields, sends it with putSupportTicketByUserid and returns
+ * the new ticket's id as text. On the way it reports each stage it enters to the listener in
+ * Params, so that a screen can show progress and tell a failed upload from a failed send.
  */
 package ru.syneren.talan.interactor
 
@@ -36,13 +37,43 @@
             val images: List<Uri>,
             val operatorId: String,
             val reason: String,
-            val cityName: String
+            val cityName: String,
+            /**
+             * Called each time execute enters a new stage, on the thread execute is running on at
+             * that moment. An exception it throws ends execute. By default nothing is reported.
+             */
+            val onStage: (Stage) -> Unit = {}
     )
+
+    /**
+     * The stages reported while a complaint is being sent, in the order they are reached. When
+     * execute throws, the last reported stage tells which step failed; if none was reported, no
+     * image and no ticket has been sent.
+     */
+    enum class Stage {
+
+        /** The images are being uploaded. Not reported for a complaint without images. */
+        UPLOADING_IMAGES,
+
+        /**
+         * The images, if any, are uploaded and the ticket is being sent. After a failure in this
+         * stage the server may already have stored the ticket.
+         */
+        SENDING_TICKET
+    }
 
     override suspend fun execute(params: Params, coroutineScope: CoroutineScope): String {
         val uid = userDataStorage.uid
+        // uid must be a UUID in standard string form, otherwise UUID.fromString throws
+        // IllegalArgumentException. Converting it here stops a complaint that cannot be sent before
+        // its images are uploaded. The same raw string is also the user key in the put call.
+        val userId = UUID.fromString(uid)
 
         with(params) {
+
+            if (images.isNotEmpty()) {
+                onStage(Stage.UPLOADING_IMAGES)
+            }
 
             // The upload runs before the ticket is built because its result is stored under the
             // images property; it shares the caller's coroutine scope.
@@ -51,10 +82,7 @@
             ), coroutineScope)
 
             val ticket = SupportTicket()
-            // uid must be a UUID in standard string form, otherwise UUID.fromString throws
-            // IllegalArgumentException and no ticket is sent; the same raw string is also the user
-            // key in the put call.
-            ticket.userId = UUID.fromString(uid)
+            ticket.userId = userId
             ticket.operatorId = operatorId
             ticket.reason = reason
             ticket.body = comment ?: ""
@@ -72,6 +100,7 @@
                 createProperty("city_name", cityName)
             }
 
+            onStage(Stage.SENDING_TICKET)
             val response = supportApi.putSupportTicketByUserid(uid, ticket)
 
             // The id from the server's response is returned to the caller as a string.
